The pagination code in MyOrdersLambda says the same things several times over. The page-count rounding is written once for past orders and once for ongoing orders. The conversion of PageLimitExceedException into a false flag is written five times, and the values that mean an ongoing request are spelled out separately for merging and for paging. A fix to one copy can easily miss the others. Each of these rules should be stated once and used by both order sections. Page counts, flags, merging and thrown exceptions must stay exactly as they are today.

The branch of invoke for kind 1 does two jobs with the pagination: it sizes it from the response, and it advances it. Both jobs apply to two sections, past and ongoing, and the code handles the sections by copying statements and swapping names. That is the cause of the repetition. The actual rules are few: how many pages a count and a limit give, what happens when no page is left, and which parameter values select the ongoing section.

The page count is the clearest case. The past version reads limit and orderCount from model.pastOrders, returns 0 when the count is null, and otherwise divides with rounding up. The ongoing version repeats the same arithmetic on model.ongoingOrders. Only the past copy carries the comment that explains the rounding, so a reader who lands on the ongoing copy has to work it out or scroll back. I want one pageCount function that takes the count and the limit, with the explanation attached to it.

With 25 past orders and a limit of 10, the present lines find a remainder of 5 and compute 25 / 10 + 1, which is 3. With 20 ongoing orders and the same limit, the remainder is 0 and the result is 2. In pageCount the same inputs take the same two paths and give 3 and 2. A count of 0 has remainder 0 and gives 0 pages in both forms, and a null count also gives 0.

The failure cases of the arithmetic need equal care, because a tidy rewrite can change them by accident. Today the limit is only dereferenced with !! once the count is known to be non-null. A missing section therefore gives 0 even though its limit is null too, while a present count with a null limit throws a NullPointerException. I keep the null check on the count first and the !! on the limit after it, so both outcomes survive. A limit of 0 still ends in an ArithmeticException. Whether that deserves gentler treatment is a separate question, and I leave it alone here.

I also considered a rounding formula such as adding limit - 1 before dividing. It is shorter, but it can overflow for very large counts, and it behaves differently for negative values. Keeping the remainder test means I do not have to argue about equivalence at all, which suits a change that promises the same results.

The second rule is the try block around advancePage. It appears twice when appending is true and three more times in the chain that follows, always with true after a normal return and false on PageLimitExceedException. I want a small tryAdvance function that takes the advancing call as a lambda and returns the flag. Each call site then reads as a single assignment that names the flag and the pagination it belongs to. Any other exception from advancePage still propagates, because only that one type is caught.

The obvious alternative is a function that takes the pagination object itself. That would tie this class to the name of the pagination type, which these lines never mention, and it would need another import. Another choice is one function per section that sets the flag on the view model, but then the try block would still exist twice. A lambda avoids both problems. Since the function is private and inline, it creates no extra function object and adds nothing to the public surface of the class.

The third rule is what counts as an ongoing request. The merge in kind 0 tests for ongoing or track_order in one condition, while kind 1 gives each value its own branch with an identical body. I put the test in requestsOngoing and use it in both places. If another value ever has to share the ongoing section, merging and paging then stay in step, instead of one of them silently ignoring the new value.

Joining the two branches in kind 1 is safe because their bodies are the same and the chain runs at most one of them. Take parameters holding track_order but neither past nor ongoing, with appending false. Today the first two conditions fail, and the third branch advances ongoingPagination and sets hasMoreOngoingPages. With the joined condition, the second branch does exactly that. If a map held both ongoing and track_order, the pagination would advance once in either form. The past test stays first, so a map naming both past and ongoing still advances only the past section.

I leave the !appending checks in that chain where they stand. Wrapping the chain in an outer condition would also work, but it would add a nesting level for little gain now that only two branches remain. The order of work matters more. The past pagination is still sized before the ongoing page count is calculated, and within the appending block past is still advanced before ongoing. If the ongoing section has a bad limit, the past maxPage has already been set when the exception leaves, just as it is today.

Nothing has to change for callers. MyOrdersViewModel builds this class twice with refresh and orderType, once for kind 0 and once for kind 1, and CartViewModel uses the other constructor. Both constructors keep their signatures, and all three new functions are private. The existing comments about the -1 marker and about track_order sharing the ongoing pagination remain true. The comment about PageLimitExceedException moves to the function that now handles it, and the rounding comment moves in the same way.

A test should pin down behaviour through invoke rather than through the private functions. For sizing, counts of 25 and 20 with a limit of 10 should give a maxPage of 3 and 2 on paginations that still hold -1. For advancing, each section should be driven until its last page is passed, to check that its own flag turns false and the other flag is untouched. A non-appending request with track_order should be compared with one using ongoing, both when merging and when paging, because that is where the two forms now share a condition.

@@ -67,6 +67,29 @@
         this.appending = appending
         this.viewModel = viewModel
         payload = params
+    }
+
+    /**
+     * Pages are the order count divided by the limit, rounded up. For example, 25 orders at a
+     * limit of 10 give 25 / 10 + 1 = 3, 20 orders give exactly 2, and a missing count gives 0.
+     */
+    private fun pageCount(orderCount: Int?, limit: Int?): Int {
+        if (orderCount == null) return 0
+        return if (orderCount % limit!! == 0) orderCount / limit else orderCount / limit + 1
+    }
+
+    private fun requestsOngoing(params: HashMap<String, String>): Boolean =
+        params.containsValue("ongoing") || params.containsValue("track_order")
+
+    /**
+     * advancePage signals that no page is left by throwing PageLimitExceedException, which is
+     * turned into false here for the flags of the view model.
+     */
+    private inline fun tryAdvance(advancePage: () -> Unit): Boolean = try {
+        advancePage()
+        true
+    } catch (e: PageLimitExceedException) {
+        false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -91,9 +114,7 @@
                                 if (orderData != null) {
                                     value.pastOrders?.orderData?.addAll(orderData)
                                 }
-                            } else if (model.ongoingOrders != null &&
-                                (params.containsValue("ongoing") || params.containsValue("track_order"))
-                            ) {
+                            } else if (model.ongoingOrders != null && requestsOngoing(params)) {
                                 val orderData = model.ongoingOrders?.orderData
                                 if (orderData != null) {
                                     value.ongoingOrders?.orderData?.addAll(orderData)
@@ -112,16 +133,7 @@
                 // With appending true, both sections are sized from this response and each
                 // pagination advances once.
                 if (appending) {
-                    val pastLimit = model.pastOrders?.limit
-                    val pastCount = model.pastOrders?.orderCount?.toInt()
-                    val pastPages: Int = if (pastCount != null) {
-                        // Pages are the order count divided by the limit, rounded up. For example,
-                        // 25 orders at a limit of 10 give 25 / 10 + 1 = 3, 20 orders give exactly
-                        // 2, and a missing count gives 0.
-                        if (pastCount % pastLimit!! == 0) pastCount / pastLimit else pastCount / pastLimit + 1
-                    } else {
-                        0
-                    }
+                    val pastPages = pageCount(model.pastOrders?.orderCount?.toInt(), model.pastOrders?.limit)
                     val pastPagination = ordersViewModel.pastPagination
                     // -1 marks a pagination not yet sized, so only the first response sets maxPage
                     // and later responses leave it alone.
@@ -129,32 +141,14 @@
                         pastPagination.maxPage = pastPages
                     }
 
-                    val ongoingLimit = model.ongoingOrders?.limit
-                    val ongoingCount = model.ongoingOrders?.orderCount?.toInt()
-                    val ongoingPages: Int = if (ongoingCount != null) {
-                        if (ongoingCount % ongoingLimit!! == 0) ongoingCount / ongoingLimit else ongoingCount / ongoingLimit + 1
-                    } else {
-                        0
-                    }
+                    val ongoingPages = pageCount(model.ongoingOrders?.orderCount?.toInt(), model.ongoingOrders?.limit)
                     val ongoingPagination = ordersViewModel.ongoingPagination
                     if (ongoingPagination.maxPage == -1) {
                         ongoingPagination.maxPage = ongoingPages
                     }
 
-                    // advancePage signals that no page is left by throwing
-                    // PageLimitExceedException, which this code turns into false for the flag.
-                    ordersViewModel.hasMorePastPages = try {
-                        ordersViewModel.pastPagination.advancePage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
-                    ordersViewModel.hasMoreOngoingPages = try {
-                        ordersViewModel.ongoingPagination.advancePage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
+                    ordersViewModel.hasMorePastPages = tryAdvance { ordersViewModel.pastPagination.advancePage() }
+                    ordersViewModel.hasMoreOngoingPages = tryAdvance { ordersViewModel.ongoingPagination.advancePage() }
                 }
                 // The payload is cast to a non-null map, so kind 1 needs a params payload, and a
                 // null payload makes the cast throw.
@@ -162,26 +156,9 @@
                 // When not appending, only the one section named by the parameters advances.
                 // track_order shares the ongoing pagination.
                 if (params.containsValue("past") && !appending) {
-                    ordersViewModel.hasMorePastPages = try {
-                        ordersViewModel.pastPagination.advancePage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
-                } else if (params.containsValue("ongoing") && !appending) {
-                    ordersViewModel.hasMoreOngoingPages = try {
-                        ordersViewModel.ongoingPagination.advancePage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
-                } else if (params.containsValue("track_order") && !appending) {
-                    ordersViewModel.hasMoreOngoingPages = try {
-                        ordersViewModel.ongoingPagination.advancePage()
-                        true
-                    } catch (e: PageLimitExceedException) {
-                        false
-                    }
+                    ordersViewModel.hasMorePastPages = tryAdvance { ordersViewModel.pastPagination.advancePage() }
+                } else if (requestsOngoing(params) && !appending) {
+                    ordersViewModel.hasMoreOngoingPages = tryAdvance { ordersViewModel.ongoingPagination.advancePage() }
                 }
                 f0.v(ordersViewModel.loadingLd)
                 // The result counts as empty when both lists are null or empty. In that case only
